Most behaviours in this test class are checked only in the case where they take effect. There is no check that sneak-scrolling is left alone when nobody holds the wand, or that a plain sword heals nothing and applies no slowing effects. Syphon at level 1 and enchantments on bows are untested, and so is whether the book recipe copies other enchantments and leaves the input book untouched. A regression that makes a rule fire too often would pass today. Each rule should be pinned from the side where it must hold back as well.

The class exercises the telekinesis wand, several enchantments and the book duplication recipe. Nearly every assertion describes the moment something happens: the scroll is cancelled and TeleDist moves, Syphon raises health to 14.0F on a kill, each Telekinesis level applies its effect, and a 3 by 3 grid assembles two copies. The refusals are the thin side. A handler that cancels every sneaking scroll, or an enchantment effect that leaks onto an unenchanted weapon, would break gameplay without tripping anything here. I want each behaviour covered from both sides, and every new expectation should follow from a rule the existing asserts or comments already state.

I start with scrolling. The existing scroll test ends with the clamping checks. Ten scrolls up stop at 12.0 and twelve down stop at 3.0. As far as I can tell it always has the wand in hand when it sneaks. The handler probably looks at what is held before it swallows the wheel, but no check pins that. I am adding a separate test where both the server player and the local player sneak while holding Items.STICK. It asserts that Game.post returns false and that the wand stack still has no tag. The test then puts the wand back in both main hands and posts the same upward scroll. It must now be cancelled and give a TeleDist of 6.0, the same value the first upward scroll gives in the older test. That second half matters. Without it, the new test would also pass if the handler were disabled altogether.

I thought about a version where only the local player swaps to a stick and the server player keeps the wand. I am not sure which player's hand the handler reads, though, and a test that guesses wrong would pin an accident. With both hands holding a stick, the expectation holds whichever hand the handler checks. It still catches a handler that cancels on sneaking alone.

Syphon comes next. Its test stops at 14.0F after a level 2 kill. That fits the stated rule of two per level, but only one level is shown, and the test never shows that the heal comes from the enchantment rather than from any kill. A new test sets the attacker to 10.0F and gives it a plain Items.IRON_SWORD. The victim mob has health 0.0F, and doPostDamageEffects must leave the attacker at 10.0F. The test then swaps in a level 1 Syphon sword from Game.enchanted and repeats the call on the same dead mob. The attacker must reach 12.0F. So for one input, a kill at 10.0F gives 10.0F with a plain sword and 12.0F at level 1, next to the 14.0F that level 2 already gives.

Telekinesis gets the same treatment at the end of its test. Right now the last check is that TELEKINESE at level 3 gives f_19620_ with amplifier 2. I am adding a fresh mob hit with an unenchanted iron sword. It must have none of f_19597_, f_19603_ or f_19620_, using m_21023_ the way the level 3 check already does for f_19597_. This stops a post-damage hook from applying its effects without looking at the enchantment level.

The enchantment-rule test already refuses a crossbow for Aimbot, a pickaxe for Frost Blade, a chestplate for Lava Walker and a sword for Vein Miner. I am adding the crossing cases that the categories imply. Aimbot and Fast Arrow must refuse a sword. Frost Blade and Vein Miner must refuse a bow. Lava Walker must refuse Items.IRON_HELMET, which shows that boots alone qualify and not all armour. Inside the loop over Syphon and Telekinesis, the table check gains a refusal for Items.BOW beside the pickaxe refusal. The comment above the loop says the two take swords and axes but not pickaxes. It has to name bows too, or it becomes incomplete.

I am keeping these as extra assertions in the existing rules test rather than a parameterised test. The file already writes its rule checks inline, often two per line with the takes helper. A new test style just for these would stand out.

The recipe test needs the most work. It checks that the copies are Items.f_42690_, count 2, Syphon 3. That does not tell a recipe that copies the whole input stack apart from one that builds a new book. It also does not show that assemble leaves the input alone. The new checks assert that copies is not the same object as book, and that book still has a count of 1 and Syphon level 3 after assembling. That needs assertNotSame, which is the one new static import.

I also want one more enchantment. A book built with m_41161_ from a Telekinesis level 1 instance is placed in a fresh grid. The grid must match and assemble into two books at Telekinesis 1 with Syphon 0. That rules out a recipe that hard-codes Syphon or bumps the level.

For the non-matching side, the test already rejects a stick in the last slot, a stick in place of the book, and a 2 by 2 grid. The grid helper puts f_42534_ in every slot, the book in slot 1 and f_41913_ in slot 4. Sticks are foreign items, so they do not test the pattern itself. I am adding two grids built only from the recipe's own ingredients. One has f_41913_ in slot 8 as well as slot 4, passed as the rest argument. The other has f_42534_ in slot 1 where the book should be. Neither may match, because the shape is wrong even though every item belongs to the recipe.

On dimensions, m_8004_ is checked only for width 2 and height 3. I am adding width 3 with height 2, which must also be false. I am also adding m_8004_(3, 3), which must be true. Otherwise a recipe that refused every size would satisfy the refusals. The comment above these checks lists the failing grids and the one dimension call, so it has to list the new grids and dimension results as well.

Nothing in the helpers or the shared fields changes. The new scroll test sets Minecraft's local player the same way the older scroll test does, and leaveTheClient probably clears it after each test as before. The Syphon and Telekinesis additions use Game.spawn, Game.enchanted and doPostDamageEffects, all called elsewhere in the class, so their setup cost is the same as the existing tests.

Edge cases I checked while settling the values are few. Reusing the dead mob for the second Syphon call is fine, because the existing test calls twice on the same mob too. The copied Telekinesis book goes through matches before assemble, so a recipe that only works for Syphon fails at the match rather than at some odd count.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -135,6 +136,29 @@
     }
 
     @Test
+    void sneakScrollingIsLeftAloneUntilBothPlayersHoldTheWand() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+        player.shiftKeyDown = true;
+        LocalPlayer local = new LocalPlayer(new Level(true));
+        local.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+        local.shiftKeyDown = true;
+        Minecraft.m_91087_().f_91074_ = local;
+        Minecraft.m_91087_().serverPlayer = player;
+
+        // Both players sneak but hold a stick, so the scroll is not cancelled and the unheld wand
+        // gets no tag.
+        assertFalse(Game.post(new InputEvent.MouseScrollingEvent(1.0)));
+        assertNull(wand.m_41783_());
+
+        // With the wand back in both hands the same scroll is cancelled and gives a TeleDist of
+        // 6.0, as the first scroll up does in the test above.
+        player.setItemSlot(EquipmentSlot.MAINHAND, wand);
+        local.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.TELEKINESE_WAND.get()));
+        assertTrue(Game.post(new InputEvent.MouseScrollingEvent(1.0)));
+        assertEquals(6.0, wand.m_41783_().m_128459_("TeleDist"));
+    }
+
+    @Test
     void syphonHealsTheAttackerTwoPerLevelOnlyOnAKill() {
         player.setItemSlot(EquipmentSlot.MAINHAND, Game.enchanted(Items.IRON_SWORD, ModEnchantments.SYPHON, 2));
         player.setHealth(10.0F);
@@ -148,6 +172,22 @@
         survivor.setHealth(0.0F);
         EnchantmentHelper.doPostDamageEffects(player, survivor);
         assertEquals(14.0F, player.m_21223_());
+    }
+
+    @Test
+    void syphonHealsTwoAtLevelOneAndNothingWithoutTheEnchantment() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        player.setHealth(10.0F);
+        Mob victim = Game.spawn(new Mob(level), 0.5, 64, 2.5);
+        victim.setHealth(0.0F);
+        // A plain sword leaves the attacker at 10.0 even on a kill. Syphon at level 1 then brings
+        // it to 12.0 on the same dead target.
+        EnchantmentHelper.doPostDamageEffects(player, victim);
+        assertEquals(10.0F, player.m_21223_());
+
+        player.setItemSlot(EquipmentSlot.MAINHAND, Game.enchanted(Items.IRON_SWORD, ModEnchantments.SYPHON, 1));
+        EnchantmentHelper.doPostDamageEffects(player, victim);
+        assertEquals(12.0F, player.m_21223_());
     }
 
     @Test
@@ -174,6 +214,14 @@
         Mob old = Game.spawn(new Mob(level), 0.5, 64, 2.5);
         EnchantmentHelper.doPostDamageEffects(player, old);
         assertEquals(2, old.m_21124_(MobEffects.f_19620_).m_19564_());
+
+        // A plain sword gives none of these effects.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        Mob untouched = Game.spawn(new Mob(level), 0.5, 64, 2.5);
+        EnchantmentHelper.doPostDamageEffects(player, untouched);
+        assertFalse(untouched.m_21023_(MobEffects.f_19597_));
+        assertFalse(untouched.m_21023_(MobEffects.f_19603_));
+        assertFalse(untouched.m_21023_(MobEffects.f_19620_));
     }
 
     private static boolean takes(RegistryObject<Enchantment> enchantment, Item item) {
@@ -193,12 +241,20 @@
         assertTrue(takes(ModEnchantments.LAVA_WALKER, Items.IRON_BOOTS) && !takes(ModEnchantments.LAVA_WALKER, Items.IRON_CHESTPLATE));
         assertTrue(takes(ModEnchantments.VEIN_MINER, Items.IRON_SHOVEL) && !takes(ModEnchantments.VEIN_MINER, Items.IRON_SWORD));
         assertTrue(takes(ModEnchantments.REPARATION, Items.BOW) && !takes(ModEnchantments.REPARATION, Items.STICK));
-        // Syphon and Telekinesis accept swords and axes at the table but not pickaxes; through
-        // m_6081_ Syphon still refuses a pickaxe while Telekinesis takes a sword.
+        // The bow enchantments refuse a sword, Frost Blade and Vein Miner refuse a bow, and Lava
+        // Walker takes boots but not a helmet.
+        assertFalse(takes(ModEnchantments.AIMBOT, Items.IRON_SWORD));
+        assertFalse(takes(ModEnchantments.FAST_ARROW, Items.IRON_SWORD));
+        assertFalse(takes(ModEnchantments.FROST_BLADE, Items.BOW));
+        assertFalse(takes(ModEnchantments.VEIN_MINER, Items.BOW));
+        assertFalse(takes(ModEnchantments.LAVA_WALKER, Items.IRON_HELMET));
+        // Syphon and Telekinesis accept swords and axes at the table but not pickaxes or bows;
+        // through m_6081_ Syphon still refuses a pickaxe while Telekinesis takes a sword.
         for (RegistryObject<Enchantment> tableLimited : List.of(ModEnchantments.SYPHON, ModEnchantments.TELEKINESIS)) {
             assertTrue(tableLimited.get().canApplyAtEnchantingTable(new ItemStack(Items.IRON_SWORD)));
             assertTrue(tableLimited.get().canApplyAtEnchantingTable(new ItemStack(Items.IRON_AXE)));
             assertFalse(tableLimited.get().canApplyAtEnchantingTable(new ItemStack(Items.IRON_PICKAXE)));
+            assertFalse(tableLimited.get().canApplyAtEnchantingTable(new ItemStack(Items.BOW)));
         }
         assertFalse(takes(ModEnchantments.SYPHON, Items.IRON_PICKAXE));
         assertTrue(takes(ModEnchantments.TELEKINESIS, Items.IRON_SWORD));
@@ -246,11 +302,30 @@
         assertEquals(2, copies.m_41613_());
         assertEquals(3, copies.getEnchantmentLevel(ModEnchantments.SYPHON.get()));
 
-        // A stick in the last slot, a stick in place of the book, or a 2 by 2 grid each fail to
-        // match, and m_8004_ returns false for width 2 and height 3.
+        // The copies are a new stack: the book in slot 1 is still a single book at Syphon 3.
+        assertNotSame(book, copies);
+        assertEquals(1, book.m_41613_());
+        assertEquals(3, book.getEnchantmentLevel(ModEnchantments.SYPHON.get()));
+
+        // A Telekinesis 1 book is copied as it stands, with no Syphon added.
+        CraftingContainer other = grid(3, 3, EnchantedBookItem.m_41161_(new EnchantmentInstance(ModEnchantments.TELEKINESIS.get(), 1)));
+        assertTrue(recipe.matches(other, level));
+        ItemStack otherCopies = recipe.assemble(other, level.m_9598_());
+        assertEquals(2, otherCopies.m_41613_());
+        assertEquals(1, otherCopies.getEnchantmentLevel(ModEnchantments.TELEKINESIS.get()));
+        assertEquals(0, otherCopies.getEnchantmentLevel(ModEnchantments.SYPHON.get()));
+
+        // A stick in the last slot, a stick in place of the book, a second Items.f_41913_ in the
+        // last slot, an Items.f_42534_ in place of the book, or a 2 by 2 grid each fail to match.
+        // m_8004_ returns false for width 2 and height 3 and for width 3 and height 2, and true
+        // only for the full 3 by 3.
         assertFalse(recipe.matches(grid(3, 3, book, Items.STICK), level));
         assertFalse(recipe.matches(grid(3, 3, new ItemStack(Items.STICK)), level));
+        assertFalse(recipe.matches(grid(3, 3, book, Items.f_41913_), level));
+        assertFalse(recipe.matches(grid(3, 3, new ItemStack(Items.f_42534_)), level));
         assertFalse(recipe.matches(grid(2, 2, book), level));
         assertFalse(recipe.m_8004_(2, 3));
+        assertFalse(recipe.m_8004_(3, 2));
+        assertTrue(recipe.m_8004_(3, 3));
     }
 }
